The call and SMS shortcuts on the delivery-complete screen fail in several ways once a courier exists. An empty or missing phone number still opens the dialer or messenger with nothing useful in it. A number containing '#' loses everything after that character. On a device with no dialer or messaging app, tapping a shortcut can crash the screen.

Instead, the customer should get a short message explaining why the courier can't be reached. The shortcuts should look dimmed when there is no usable number. SMS should open only messaging apps. The full number should reach the chosen app unchanged.

Both shortcut handlers check `mCourier` for null and nothing else. The call handler builds its target as the string `"tel:" + mCourier.getPhonenumber()` and passes it through `Uri.parse`, then calls `v.getContext().startActivity(intent)` directly. The SMS handler does the same with `"sms:"` and `Intent.ACTION_VIEW`. No other property of the courier is looked at. A courier record with a blank or absent number therefore goes straight into the URI.

Take a courier whose number is null. `getPhonenumber()` probably returns a String, so the concatenation yields `"tel:null"`, and the dialer opens with the literal text "null". An empty string yields `"tel:"`, and the dialer opens blank. Neither tells the customer anything. A trailing space or other whitespace-only value behaves the same as empty.

Parsing is the second problem. `Uri.parse` treats `#` as the start of a fragment. With a number such as `555-0100 #2`, the dialer receives `555-0100 ` and the extension is lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead, so `#` becomes `%23` and the dialer gets the complete number back. The same applies to the SMS address. I prefer `fromParts` over escaping the string by hand, because it is the platform's own answer to exactly this.

Third, `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Tablets without telephony and stripped-down devices are the realistic cases for `ACTION_DIAL` or an SMS intent. Nothing catches it today, so a tap on either shortcut can take down the activity on such a device.

I could call `intent.resolveActivity(...)` before starting the activity. On newer targets, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and I don't want this screen to depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` works on every version and only triggers when the launch really fails. So one helper takes the context, the intent and the message to show, logs a warning with the intent's action, and shows the message through `mDialogUtils.showToast`. The toast mechanism is the one the handlers already use for "No courier available".

For SMS I am switching from `ACTION_VIEW` with `sms:` to `ACTION_SENDTO` with `smsto:`. `ACTION_VIEW` on an sms URI can be offered to apps that merely view URIs. `ACTION_SENDTO` with `smsto` is the documented way to reach only apps that send messages to that address. The customer still lands in a messaging app addressed to the courier, so the visible purpose is unchanged, but the chooser no longer lists unrelated apps. Callers will notice this, so the task states it.

The number checks are shared by both handlers, so they move into two helpers. One returns the trimmed number, or null when there is no courier, when `StringUtils.isStringEmpty` says the raw value is empty, or when trimming leaves nothing. The trim check is mine: `isStringEmpty` probably treats null as empty, but I don't rely on it also trimming. The other helper wraps the first for click handling. With no courier it shows the existing "No courier available" toast. With a courier but no usable number it shows a new "No phone number for this courier" toast. In either case it returns null, and the handler stops.

Keeping the no-courier message word for word matters, because that case already worked and its text should stay. The new message only covers the case that used to fall through to a broken URI.

For the visual cue, I considered `setEnabled(false)` on the two containers. A disabled view does not deliver clicks, so the explanatory toast would never appear and the customer would tap a dead control. Dimming with `setAlpha` keeps the containers clickable while signalling the problem. I use two constants: 0.4 for unreachable and 1.0 for reachable. Setting 1.0 explicitly rather than leaving the layout value alone also makes the state deterministic if the method runs again.

The dimming runs once, right after the courier branch and the else branch in `initViews`. Both outcomes are then covered by one call. No courier gives a null number, so the shortcuts dim. A courier with a number leaves them at full opacity.

`initViews` runs only on the first creation, while `mView` is null. `mCourier` is never reassigned afterwards, so the alpha set there stays correct when the kept view is returned again. The click handlers use `mDialogUtils`, which is assigned in `onViewCreated`. That happens before any click can arrive, as it does today, so the helpers can use it too. The new launch helper takes the context from the clicked view, as the handlers already do, rather than from `mContext`.

The `ACTION_DIAL` comment stays true: the dialer still gets the number filled in without placing the call, so no call permission is needed. I extend it to explain the encoding, and I rewrite the SMS comment for `smsto`. The class header says only "call and SMS shortcuts", so I add that they dim when the courier has no usable number. I add the `ActivityNotFoundException` import, and the changes need nothing else from outside the file. The fragment's constructor, event posting and map handling are untouched, so `addFragmentToBackStack(new CustomerSuccessMessageFragment())` in the main activity behaves as before.

Two examples show the difference. A courier with number `" "`: the call shortcut now appears at 0.4 alpha, and tapping it shows "No phone number for this courier" instead of opening a dialer at `"tel: "`. A courier with `555-0100 #2` on a phone with a dialer: the shortcut stays at full opacity, and the dialer receives the whole string including `#2`. The same courier on a device with no messaging app gets "No messaging app available" instead of a crash.

Tests should cover four things. First, number validation for null, empty, whitespace-only and normal values, and a courier of null. Second, the intent actions and data for both shortcuts, with `#` preserved after decoding. Third, that the alpha is 0.4 for a missing courier or number and 1.0 otherwise. Fourth, that a launch failure produces the matching toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer the finished delivery: the drop-off photo, the courier's name, rating and
- * picture, call and SMS shortcuts, and a map marking the destination. The inflated view is kept,
+ * picture, call and SMS shortcuts (dimmed when the courier has no usable phone number), and a map
+ * marking the destination. The inflated view is kept,
  * so the active delivery is read from the customer session and the views are wired only on the
  * first creation. mContext and mDialogUtils are set later in onViewCreated and are used only from
  * callbacks. Done marks the current user offline, saves the user and posts CustomerSuccessComplete
@@ -8,6 +9,7 @@
  */
 package com.zenrara.kangoo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 public class CustomerSuccessMessageFragment extends BaseFragment implements OnMapReadyCallback {
 
     private static String LOG_TAG = CustomerSuccessMessageFragment.class.getSimpleName();
+    // Opacity of the call and SMS shortcuts when the courier cannot be reached, and when it can.
+    private static final float CONTACT_UNREACHABLE_ALPHA = 0.4F;
+    private static final float CONTACT_REACHABLE_ALPHA = 1.0F;
     private Delivery mDelivery;
     private Button mDoneButton;
     private View mView;
@@ -137,33 +142,33 @@
         mCallContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCourier == null) {
-                    mDialogUtils.showToast("No courier available");
+                String phoneNumber = getReachableCourierPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
 
                 // ACTION_DIAL opens the dialer with the courier's number filled in but does not
-                // place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String uri = "tel:" + mCourier.getPhonenumber();
-                intent.setData(Uri.parse(uri));
-                v.getContext().startActivity(intent);
+                // place the call, so no call permission is needed. Uri.fromParts encodes the
+                // number, so characters such as '#' stay part of it.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneNumber, null));
+                startContactActivity(v.getContext(), intent, "No phone app available");
             }
         });
 
         mSmsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCourier == null) {
-                    mDialogUtils.showToast("No courier available");
+                String phoneNumber = getReachableCourierPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
 
-                // An sms: URI with ACTION_VIEW opens a messaging app addressed to the courier's
-                // number.
-                String uri = "sms:" + mCourier.getPhonenumber();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                v.getContext().startActivity(i);
+                // An smsto: URI with ACTION_SENDTO opens only messaging apps, addressed to the
+                // courier's number.
+                Intent i = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", phoneNumber, null));
+                startContactActivity(v.getContext(), i, "No messaging app available");
             }
         });
 
@@ -197,6 +202,9 @@
             // With no courier, the rating and profile image keep their layout defaults.
             mCourierNameTextView.setText(R.string.na);
         }
+
+        // Dims the call and SMS shortcuts when there is no courier or no usable number.
+        updateContactShortcuts();
     }
 
     private void doneClicked() {
@@ -208,6 +216,62 @@
 
         // Posted after saving, so any subscriber that reacts sees the user already offline.
         EventBus.getDefault().post(new CustomerSuccessComplete());
+    }
+
+    /**
+     * Returns the courier's trimmed phone number, or null when there is no courier or the number
+     * is empty. Before returning null it tells the customer which of the two is the case.
+     */
+    private String getReachableCourierPhoneNumber() {
+        if (mCourier == null) {
+            mDialogUtils.showToast("No courier available");
+            return null;
+        }
+
+        String phoneNumber = getCourierPhoneNumber();
+        if (phoneNumber == null) {
+            mDialogUtils.showToast("No phone number for this courier");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the courier's phone number without surrounding whitespace, or null when there is no
+     * courier or nothing is left of the number.
+     */
+    private String getCourierPhoneNumber() {
+        if (mCourier == null || StringUtils.isStringEmpty(mCourier.getPhonenumber())) {
+            return null;
+        }
+
+        String phoneNumber = mCourier.getPhonenumber().trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * Dims both contact shortcuts when the courier cannot be reached. They stay clickable so a tap
+     * still explains why.
+     */
+    private void updateContactShortcuts() {
+        float alpha = getCourierPhoneNumber() == null
+                ? CONTACT_UNREACHABLE_ALPHA
+                : CONTACT_REACHABLE_ALPHA;
+        mCallContainer.setAlpha(alpha);
+        mSmsContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the contact intent, showing the given message instead when no installed app can
+     * handle it.
+     */
+    private void startContactActivity(Context context, Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent.getAction(), e);
+            mDialogUtils.showToast(unavailableMessage);
+        }
     }
 
     @Override
